When a recommended farming plan is turned into a farming task, the execution time is treated as a bare date and midnight is always tacked on. If the plan's execution time already includes a time of day, the task ends up with a malformed start time and the planned hour is unusable. Such plans should give a task that starts at the planned time, in the same date-time form as today. Plans with only a date must still start at midnight.

The conversion sets the start time by gluing "T00:00:00" onto whatever getExecutorTime() returns, as long as MyTextUtils.isNotNull accepts it. That is right for a plain date: "2018-05-01" becomes "2018-05-01T00:00:00". The comment beside it speaks only of the date-only case and the case of no execution time, and nothing checks that a value that is present really is a bare date. The cause of the problem is that unchecked assumption.

With an execution time of "2018-05-01 08:30", the present line yields "2018-05-01 08:30T00:00:00". That is no valid date-time, and anything that parses it strictly will fail, while a lenient reader may quietly fall back to the wrong hour. A value already in the target form fares no better: "2018-05-01T08:30:00" turns into "2018-05-01T08:30:00T00:00:00". I want these two to give "2018-05-01T08:30:00" in both cases. Two add-farming screens keep the converted bean as their reload task, so a bad start time probably surfaces there or when the task is saved.

I prefer recognising the time of day with one pattern over parsing through SimpleDateFormat. Parsing would need several formats tried in turn, brings in a time zone that this local form does not carry, and rolls odd dates over unless leniency is switched off. The pattern only rearranges text, so the date part comes through exactly as the plan wrote it. Cutting the value to its first ten characters and keeping midnight would also be well formed, but it would throw away the hour the plan asks for.

The pattern takes a date, a "T" or one or more spaces, then hours and minutes, with seconds optional. A single-digit hour is padded, so "2018-05-01 8:30" also gives "2018-05-01T08:30:00", and missing seconds become "00". A fraction after the seconds is accepted and dropped, because the start time has whole seconds today. Hours stop at 23 and minutes and seconds at 59, so "25:10" is not taken for a time.

Anything the pattern does not match keeps the present treatment, with midnight appended. This is what protects date-only plans, whatever date notation they use: their result is the same text as before. It also means a value with a zone suffix such as "Z" stays as malformed as it is now. I leave that alone on purpose, since turning it into local time is a separate decision about which zone the plan means. The guard around the call stays, so a plan without an execution time still leaves the start time unset.

The getter's return type is probably String, given how it is checked and concatenated; that has to be confirmed, because the new helper takes a String. Tests should pin the date-only value, the space and "T" separators, a single-digit hour, explicit seconds such as "08:30:15", a dropped fraction, an out-of-range hour falling back to the old result, and the unset start time when there is no execution time.

@@ -9,7 +9,17 @@
 import com.cyletor.agr.model.FarmingTaskBean;
 import com.cyletor.agr.model.RecommendFarmingPlanBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FarmingTaskJavaBeanTransform {
+    /**
+     * An execution time that carries a time of day: the date, a "T" or spaces, then hours and
+     * minutes with optional seconds. A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:T| +)([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+
     /**
      * A null argument throws NullPointerException at the first getter.
      */
@@ -24,9 +34,9 @@
         farmingTaskBean.setFarmingContentName(recommendFarmingPlanBean.getOperatingName());
 
         if (MyTextUtils.isNotNull(recommendFarmingPlanBean.getExecutorTime())) { // 若有执行时间则设置开始时间
-            // A date-only execution time becomes a midnight date-time in ISO-8601 local form; with
-            // no execution time, the start time stays unset.
-            farmingTaskBean.setStartTime(recommendFarmingPlanBean.getExecutorTime() + "T00:00:00");
+            // The start time is a date-time in ISO-8601 local form; with no execution time, it
+            // stays unset.
+            farmingTaskBean.setStartTime(toStartTime(recommendFarmingPlanBean.getExecutorTime()));
         }
 
         farmingTaskBean.setGardenName(recommendFarmingPlanBean.getGardenName());
@@ -49,4 +59,24 @@
         KLog.e("转化 " + farmingTaskBean.toString());
         return farmingTaskBean;
     }
+
+    /**
+     * Keeps the time of day if the execution time has one, so "2018-05-01 8:30" gives
+     * "2018-05-01T08:30:00". Any other value is taken as a date and starts at midnight.
+     */
+    private static String toStartTime(String executorTime) {
+        Matcher matcher = DATE_WITH_TIME.matcher(executorTime);
+        if (!matcher.matches()) {
+            return executorTime + "T00:00:00";
+        }
+        String hour = matcher.group(2);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String second = matcher.group(4);
+        if (second == null) {
+            second = "00";
+        }
+        return matcher.group(1) + "T" + hour + ":" + matcher.group(3) + ":" + second;
+    }
 }
